SubpageItemsFetcher hands the query map to the service exactly as it receives it. An entry with an empty or whitespace-only value, or with a blank name, therefore becomes part of the request, although it says nothing useful and may be read as a real filter. Blank entries should be left out of every subpage request, while all other entries keep their exact text and order. If nothing usable remains, the request should still go out without query parameters. The entries should also be settled when the fetcher is created, as its class comment promises, so later changes to the caller's map have no effect.

The constructor stores queries as a private property, and the comment at the top says that every branch sends that same map together with the call headers. Nothing between the constructor and the service looks at the entries. Whatever the caller puts into the map is what the service method receives, including an entry whose value is an empty string or whose name is blank.

Such an entry is not harmless. The service methods probably take the map as a Retrofit query map, and Retrofit does not drop empty strings: it writes the name followed by an equals sign and nothing else. The server then has to decide whether an empty parameter means "not set" or "match the empty string", and the second reading can give an empty or wrong subpage. A blank name is worse, because it yields a parameter that no server can assign to anything.

The type is Map<String, String>, so a caller that collects optional values has no null with which to mark one as unset, and an empty string is the obvious substitute. RepositoryImpl builds the fetcher from a section, itself and a query map, and invokes it at once. I could clean the map there, but then any other place that constructs a fetcher would have to remember the same rule. The fetcher is the point through which all these requests pass, so the rule belongs here.

Inside the class I want one spot that applies the rule, not a filter call in each branch, where a newly added branch could easily forget it. I therefore make queries a plain constructor parameter and declare a private property of the same name, initialised from the filtered map. The branches keep reading queries and get the cleaned entries, and the unfiltered parameter is out of scope inside invoke. The positional construction in RepositoryImpl compiles as before, and so would a call with named arguments, because the parameter keeps its name, position and type.

Take a map with city set to an empty string and page set to "1". Today both entries reach the service, which would give a query of city=&page=1. With the filter only page remains, so the query is page=1. Now take a map whose only entry is lat with a single space as its value. Today that space is sent as the value of lat. Afterwards the map is empty and the request carries no query parameters at all.

I let that empty map through on purpose. The fetcher does not know which parameters an endpoint requires, and its contract is to return the raw response with the status unchecked. If something necessary is missing, the service can say so, and the caller handles that like any other error. Throwing an exception here would introduce a kind of failure that callers probably do not expect. I also do not trim the values that stay: " pizza " is not blank, and altering its text would go beyond leaving out entries that carry nothing.

Filtering at construction has a second effect. The class comment claims that the queries are fixed at that point, but at present only the reference is fixed: a caller holding a mutable map can still alter it between two invocations. Kotlin's filter on a map returns a new map in the iteration order of the source, so the claim becomes true for the entries, and the remaining parameters keep their order. The code in RepositoryImpl invokes the fetcher immediately, so this timing makes no difference there. Both comments need new wording, since the map is no longer sent as given.

A test should pass a map that mixes a normal entry, an empty value, a whitespace-only value and a blank name, and assert that the service receives only the normal one. A second case should cover a map with nothing but blank entries and expect a call with an empty map. A third should change the source map after construction and check that the request ignores it. It still has to be checked that no endpoint relies on receiving a parameter with an empty value.

@@ -1,7 +1,8 @@
 /*
  * Picks the service endpoint that loads a landing-page subpage's items, based on the concrete type
- * of the section data, and runs that request. Every branch sends the same query map along with
- * call headers built by the repository. The raw Retrofit response comes back with its status
+ * of the section data, and runs that request. Every branch sends the same query map, without its
+ * blank entries, along with call headers built by the repository. An entry is blank when its name
+ * or its value is empty or only whitespace. The raw Retrofit response comes back with its status
  * unchecked, so the caller handles errors.
  */
 package com.midarex.foodak2020.repository
@@ -16,14 +17,26 @@
 import retrofit2.Response
 
 /**
- * Section, repository and queries are fixed at construction, so one instance can be invoked
- * repeatedly with the same request inputs.
+ * Section, repository and query entries are fixed at construction, so one instance can be invoked
+ * repeatedly with the same request inputs. The entries are copied from the given map at that
+ * point, so a later change to that map does not reach the requests.
+ *
+ * @param queries the query parameters by name. Unset parameters may be left in with an empty or
+ * whitespace-only value; they are not sent.
  */
 class SubpageItemsFetcher(
     private val sectionData: SectionData,
     private val repository: RepositoryImpl,
-    private val queries: Map<String, String>
+    queries: Map<String, String>
 ) {
+    // Shares its name with the constructor parameter, so no branch below can send the raw map.
+    private val queries: Map<String, String> = queries.withoutBlankEntries()
+
+    /**
+     * Runs the request for the section. If every query entry was blank, the request still goes
+     * out with an empty query map: the service decides whether a parameter is missing, and the
+     * caller sees its answer in the response.
+     */
     suspend operator fun invoke(): Response<SubPageItemsResponse> {
         // Section types other than the four listed fall back to the find-your-appetite endpoint,
         // the same one FindYourAppetite itself uses.
@@ -74,3 +87,13 @@
         }
     }
 }
+
+/**
+ * Returns a copy that holds only the entries usable as query parameters, in their present order.
+ *
+ * An entry with a blank value would be sent as a parameter without content, which the service
+ * could take for a real filter. An entry with a blank name cannot be assigned to any parameter.
+ * The entries that remain are not trimmed or changed in any other way.
+ */
+private fun Map<String, String>.withoutBlankEntries(): Map<String, String> =
+    filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
